The touch handling in ColorView is harder to read than it should be. Long press, tap and drag each convert the finger position to grid coordinates by hand, then refer to the result as `pos[0]` and `pos[1]`. The check against the grid edges goes through a `Lazy` object that every handler has to unwrap with `.value`. Please make these handlers say plainly that they work with a grid x and a grid y tested against the grid bounds, with the conversion written once. What gets filled, picked or ignored must stay exactly the same.

The long press, tap and drag handlers all do the same preparation. Each puts the event's x and y into a `FloatArray`, runs `inverseMatrix.mapPoints` over it, and then uses `pos[0]` and `pos[1]` for the rest of the block. After the mapping, the array holds grid coordinates instead of view coordinates, but the name `pos` does not change and nothing at the point of use says which space the numbers are in. A reader of `colorFiller.fillAt(pos[0], pos[1])` has to look back for the `mapPoints` call to be sure.

The bounds check has a similar problem. `boundsLazy` is declared with `= lazy { ... }`, so the property is the `Lazy` wrapper and not the rectangle. All three handlers therefore write `boundsLazy.value.contains(...)`, and the property name describes how the value is created instead of what it is. Kotlin's property delegation exists for this case: with `by lazy`, the property reads as a `RectF` and is still computed on first access. That deferral has to stay, because the comment above the declaration says `indexSize` is only set in `configure`. I rename the property to `gridBounds`, which is safe because it is private.

For the conversion I add a small private function, `toGrid`, which takes the `MotionEvent` and returns the mapped pair. It still returns a `FloatArray`, because `Matrix.mapPoints` works on one and the Kotlin standard library lets a `FloatArray` be destructured. Each handler can then write `val (gridX, gridY) = toGrid(...)`, and the names carry the coordinate space from there on. A `PointF` would also give named fields, but it would need an import and a second small object for every drag event, only to copy two floats out of the array. I avoid plain `x` and `y` as names, since a `View` already has properties with those names.

The one real difference in how the handlers convert the position is when the inverse is refreshed. Long press and tap call `imageMatrix.invert(inverseMatrix)` before mapping, while the drag branch maps through whatever `inverseMatrix` already holds. Moving the inversion into `toGrid` would look tidier, but it would add an inversion to every drag event and hide that distinction. I therefore leave the `invert` calls in the two press handlers and have the comment on `toGrid` say that it does not refresh the matrix.

Another tempting step is to let the conversion reject points outside the grid. That would be wrong for pick mode: when `longPressPickEnable` is set, the long press passes the mapped point to `getGroupAt` without any bounds check. If the conversion dropped outside points, `onColorUnfilled` would no longer be called for them. The bounds test therefore stays with the fills. In the long press and drag branches, the two nested `if` statements become one condition joined with `&&`. Short-circuiting keeps `fillAt` from being called for a point outside the bounds, as the nesting does today.

As an example, take a 1000 by 1000 grid shown at scale 2 with a translation of (100, 50). A tap at view position (500, 450) maps to (200, 200). Today that is `pos[0] = 200` and `pos[1] = 200`, the bounds accept it, and `fillAt(200, 200, true)` is called. With the new lines, `gridX` and `gridY` are both 200 and the same call follows. A tap at view x 2098 maps to grid x 999, which equals the right edge of the rectangle. `RectF.contains` excludes that edge, so `fillAt` is not called under either form.

In the tap handler the order of operations matters as well. `suppressCallback` is raised before `fillAt` runs, so that a group completed by this fill is held back until the reveal ends. I keep that assignment and its comment between the mapping and the fill, and `animateFill` receives the same two floats as before.

A test should pin down the edges and the mode differences. With a known matrix, a tap at grid x 998 should reach `fillAt`, and one at 999 should not. A long press outside the grid should still report a group in pick mode and should fill nothing otherwise. A drag after a long press should fill at the coordinates given by the current `inverseMatrix`.

@@ -145,7 +145,15 @@
      * Lazy because indexSize is only set in configure. RectF.contains excludes the right and
      * bottom edges, so for a width of 1000 it accepts x from 0 up to but not including 999.
      */
-    private val boundsLazy = lazy { RectF(0f, 0f, indexSize.width - 1, indexSize.height - 1) }
+    private val gridBounds by lazy { RectF(0f, 0f, indexSize.width - 1, indexSize.height - 1) }
+
+    /**
+     * Position of the event in grid coordinates, as an (x, y) pair meant to be destructured. It
+     * uses inverseMatrix as it stands, so a caller that needs the current imageMatrix inverts it
+     * first. The point may lie outside gridBounds.
+     */
+    private fun toGrid(event: MotionEvent): FloatArray =
+        floatArrayOf(event.x, event.y).also { inverseMatrix.mapPoints(it) }
 
     /**
      * Distance from the point to the corner of bound opposite its quadrant, so a circle of this
@@ -227,16 +235,15 @@
             // otherwise the pressed region is filled at once and drag-fill mode starts.
             override fun onLongPress(e: MotionEvent?) {
                 if (animating) cancelAnimation()
-                val pos = floatArrayOf(e!!.x, e.y)
                 imageMatrix.invert(inverseMatrix)
-                inverseMatrix.mapPoints(pos)
+                val (gridX, gridY) = toGrid(e!!)
                 if (vibrateOnPress) vibrator?.vibrateCompat(100L)
                 if (longPressPickEnable) {
-                    progressListener?.onColorUnfilled(colorFiller.getGroupAt(pos[0], pos[1]))
+                    progressListener?.onColorUnfilled(colorFiller.getGroupAt(gridX, gridY))
                 } else {
                     fillOnMove = true
-                    if (boundsLazy.value.contains(pos[0], pos[1])) {
-                        if (colorFiller.fillAt(pos[0], pos[1])) fillOneRegion()
+                    if (gridBounds.contains(gridX, gridY) && colorFiller.fillAt(gridX, gridY)) {
+                        fillOneRegion()
                     }
                 }
             }
@@ -244,16 +251,15 @@
             // Returns true even when nothing was filled, so the tap is always consumed.
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
                 if (animating) cancelAnimation()
-                val pos = floatArrayOf(e!!.x, e.y)
                 imageMatrix.invert(inverseMatrix)
-                inverseMatrix.mapPoints(pos)
+                val (gridX, gridY) = toGrid(e!!)
                 // Raised before an animated fillAt so that an onGroupFilled arriving during this fill is held
                 // as fillFinished and reported only when the reveal animation ends, not before the
                 // region is visibly filled.
                 suppressCallback = animateFill
-                if (boundsLazy.value.contains(pos[0], pos[1]) && colorFiller.fillAt(pos[0], pos[1], true)) {
+                if (gridBounds.contains(gridX, gridY) && colorFiller.fillAt(gridX, gridY, true)) {
                     if (animateFill) {
-                        animateFill(pos[0], pos[1])
+                        animateFill(gridX, gridY)
                     } else {
                         fillOneRegion()
                     }
@@ -537,10 +543,9 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (fillOnMove) {
-                    val pos = floatArrayOf(event.x, event.y)
-                    inverseMatrix.mapPoints(pos)
-                    if (boundsLazy.value.contains(pos[0], pos[1])) {
-                        if (colorFiller.fillAt(pos[0], pos[1])) fillOneRegion()
+                    val (gridX, gridY) = toGrid(event)
+                    if (gridBounds.contains(gridX, gridY) && colorFiller.fillAt(gridX, gridY)) {
+                        fillOneRegion()
                     }
                 }
             }
